When an XPath validation fails on something other than an element, the reported path is of little use. An attribute loses its element and shows up as a lone step such as /code[1], and text comes out as #text[1], which no XPath expression accepts. These failures also arrive without a data object or field index, even when the element holding them is a field. Report a path that leads to the failing node in XPath syntax, and name the holding field. A processing instruction must no longer shift the index of an element with the same name. Other element paths stay as they are.

The path builder climbs from the failed node with getParentNode and writes every step as the node name followed by a one-based index. That suits elements and nothing else. XPath rules can just as well select attributes, text, comments and processing instructions, and for each of those the loop produces a step that is either misplaced or not XPath at all.

Attributes fare worst. In the DOM an attribute has no parent; its element is reached through the owner element instead. So for a code attribute on the second item of an order, the first pass writes code[1], because the position is 0 without a parent, and then getParentNode gives null and the loop ends. The result is /code[1]. It drops the order and the item, and it reads as a root element called code.

Text has its ancestors but a bad step. The node name of a text node is #text, so text in that same item gives /order[1]/item[2]/#text[1]. A person can guess what it means, but the string cannot be pasted into an XPath tool. A CDATA section yields #cdata-section[1] in the same way, and a comment yields #comment[1].

The second half of the problem is in the run over failed nodes. Only a node that is itself a FieldBase gets a data object and a field index; everything else goes out with null and -1. For an attribute or a piece of text sitting directly in a FieldBase element, the information is one step away and simply is not looked for. Whoever handles the failure then has a weak path and no field either.

I keep the shape of the climb and change what it asks at each level: one helper writes the step for the node, another says which node holds it. For an attribute the holder is the owner element, with getParentNode as a fallback when there is no owner. The fallback matters because the document here is the program's own DOM over a DataObject, and its attributes may probably link upward in either way. For every other node the holder is the parent, as now.

The step depends on the kind of node. An attribute becomes @ plus its name, with no index, since an element cannot carry two attributes of one name. Text and CDATA become text(), comments become comment(), and a processing instruction becomes processing-instruction with its target in quotes, each followed by the index. Elements take the default branch, which produces name and index just as today. With that, the attribute above gives /order[1]/item[2]/@code and the text gives /order[1]/item[2]/text()[1].

I consider patching only the attribute case and leaving #text alone, since that is the smaller change. But the faults share a cause, namely that one format is applied to every kind of node, and a half repair leaves the format still wrong for text. I also decide against converting the finished string afterwards: by then the node is gone, and the owner of an attribute cannot be recovered from its name.

Once text steps claim to be XPath, the index has to follow XPath counting too. The XPath data model sees adjacent text and CDATA as a single text node. Take a note holding text, then a CDATA section, then more text, with no element between them. Today the last piece is #text[2]. Writing text()[2] would point at nothing, as there is only one text node there, so the new count gives text()[1] for all three pieces.

I get that from the existing sibling walk by counting a run of text only at its last member, meaning when the next sibling is missing or is not text. If the wanted node lies inside the run, the walk returns before the run is counted. With text, an element, and text again, the first piece is counted because an element follows it, and the second comes out as text()[2]. Walking backwards with getPreviousSibling would also work, but the present walk relies only on getFirstChild and getNextSibling, and I would rather not demand more of a custom DOM.

Sibling comparison needs a sharper test as well. It looks only at node names, and the name of a processing instruction is its target. So an instruction with target item ahead of the first item element makes that element item[2] today. Requiring the same node type as well as the same name brings it to item[1]. That is the one situation where an element path changes, and the old answer is plainly wrong. Elements are still matched by qualified name, so I leave prefix handling as it is.

For the field, I try the node itself first, so a node that is a FieldBase keeps its current treatment. If it is not one and is not an element, I look at its holder and use that when it is a FieldBase. I stop there on purpose. An element that is not a FieldBase continues to report null and -1, because attributing it to some ancestor field would suggest a precision that does not exist. A null entry also still yields no field rather than an exception.

Some oddities stay. The document node gives an empty path, which I now state in the comment. A node that is not found among its parent's children by reference still gets the total count of matching siblings. That could matter if the DOM hands out a fresh text object on each request, which still has to be checked; it would make the index one too high, as it does now. The namespace lookup in the climb feeds a variable that never reaches the path, so it goes together with the helper behind it.

The public method for building a path keeps its name and signature, and so does the constructor that AbstractValidationRules calls. What a caller can notice is the text of the paths for nodes that are not elements, the index in the processing instruction case, and a data object and field index where null and -1 stood before. Anyone who matches on #text in a reported path would have to adapt, and that follows directly from what is wanted.

A test can cover the paths with a plain parsed document: an attribute on a repeated element, text on both sides of a child element, text next to CDATA, a comment, an instruction sharing an element's name, and an attribute with no owner, which should give a single step such as /@code. It should also pin /order[1]/item[2] unchanged, and evaluate each path from an attached node back against the document to see that it selects the right place. The field part needs a DataObject with a rule selecting text inside a field, checking that the holding field's data object and index arrive.

@@ -1,7 +1,9 @@
 /*
  * Holds the registered XPath validations and runs them against a DataObject. The object is wrapped
  * as a DOM document, each validation is evaluated in order of registration, and each failed node
- * becomes a throwFieldInvalid call on the supplied rules object, with a slash path to the node.
+ * becomes a throwFieldInvalid call on the supplied rules object, with a slash path to the node. A
+ * failed attribute, text, comment or processing instruction is placed under the element that holds
+ * it, and is reported against that element's field when the node is not a field itself.
  * All validations share one namespace context built from the prefix map given at construction. The
  * static debug flag is refreshed on each run and is read by XPathValidation.
  */
@@ -25,6 +27,7 @@
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPathExpressionException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -91,13 +94,14 @@
                             Node node = (Node) failedNodes.get(j);
                             String path = getNodePath(node);
 
-                            // Only FieldBase nodes can be traced back to their data object and
-                            // field index; other nodes are reported with null and -1.
+                            // A FieldBase node is traced back to its data object and field index.
+                            // Attributes, text and the like fall back to the FieldBase that holds
+                            // them; anything else is reported with null and -1.
                             DataObject dataObject = null;
                             int index = -1;
-                            if (node instanceof FieldBase)
+                            FieldBase fieldBase = getReportedField(node);
+                            if (fieldBase != null)
                             {
-                                FieldBase fieldBase = (FieldBase)node;
                                 dataObject = fieldBase.getParentDataObject();
                                 index = fieldBase.getInfo().getIndex();
                             }
@@ -141,9 +145,13 @@
 
     /**
      * Builds a path from the node up to, but not including, the document node, prefixing each
-     * step. Each step is the node name with a one-based index among same-named siblings. Example:
-     * the second item under a root order gives /order[1]/item[2]. A node with no ancestors gives a
-     * single step.
+     * step. An element step is the node name with a one-based index among same-named sibling
+     * elements. Example: the second item under a root order gives /order[1]/item[2].
+     *
+     * An attribute is placed under its owner element and carries no index, as in
+     * /order[1]/item[2]/@code. Text, comments and processing instructions are written as XPath
+     * node tests with an index, as in /order[1]/item[2]/text()[1]. A node with no ancestors gives
+     * a single step, and the document node itself gives an empty path.
      */
     public static String getNodePath(Node node ) {
         StringBuffer toRet = new StringBuffer();
@@ -151,11 +159,8 @@
          {
              if (node.getNodeType() == Node.DOCUMENT_NODE) break;
              if (toRet.length() > 0) toRet.insert(0, "/");
-             String name = getNodeName(node);
-             String URI = getNodeNamespace(node);
-             int position = getPosition(node);
-             toRet.insert(0, name + "["+(position + 1)+"]");
-             node = node.getParentNode();
+             toRet.insert(0, getNodeStep(node));
+             node = getContainingNode(node);
          }
          if (toRet.length() > 0) toRet.insert(0, "/");
          return toRet.toString();
@@ -163,9 +168,10 @@
 
 
     /**
-     * Counts earlier siblings with the same qualified name and stops at this node, by reference
-     * identity. With no parent it returns 0. If the node is not among its parent's children, the
-     * result is the total count of same-named siblings.
+     * Counts earlier siblings that match this node's step and stops at this node, by reference
+     * identity. A run of adjacent text and CDATA sections counts once. With no parent it returns
+     * 0. If the node is not among its parent's children, the result is the total count of matching
+     * siblings.
      */
     private static int getPosition(Node node) {
        Node parent = node.getParentNode();
@@ -175,21 +181,37 @@
             Node nd = parent.getFirstChild();
             while ( nd != null )
             {
-                if (isSameNodeName(nd, node))
+                Node next = nd.getNextSibling();
+                if (isSameStep(nd, node))
                 {
                     if (isSameNode(nd, node))
                         return count;
-                    count++;
+                    // XPath sees adjacent text and CDATA sections as one text node, so a run of
+                    // them is counted once, at its last member.
+                    if (!isTextNode(nd) || next == null || !isTextNode(next))
+                        count++;
                 }
-                nd = nd.getNextSibling();
+                nd = next;
 
             }
         }
         return count;
     }
 
-    private static boolean isSameNodeName(Node nd, Node node) {
-     return nd.getNodeName().equals(node.getNodeName());
+    /**
+     * Tells whether two siblings are counted together when a step is indexed. Text and CDATA
+     * sections match each other; all other nodes match on node type and qualified name, so a
+     * processing instruction is never counted as an element of the same name.
+     */
+    private static boolean isSameStep(Node nd, Node node) {
+        if (isTextNode(node)) return isTextNode(nd);
+        if (nd.getNodeType() != node.getNodeType()) return false;
+        return nd.getNodeName().equals(node.getNodeName());
+    }
+
+    private static boolean isTextNode(Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
     }
 
     private static boolean isSameNode(Node nd, Node node) {
@@ -198,15 +220,54 @@
     }
 
 
-   private static String getNodeName(Node node) {
-        String name = node.getNodeName();
-        node.getLocalName();
-        node.getNamespaceURI();
-        return name;
+   /**
+    * Writes one step of the path in XPath syntax. An attribute needs no index, since its name is
+    * unique within its element. Text, comments and processing instructions become node tests,
+    * because names such as #text are not valid in an expression.
+    */
+   private static String getNodeStep(Node node) {
+       String test;
+       switch (node.getNodeType()) {
+           case Node.ATTRIBUTE_NODE:
+               return "@" + node.getNodeName();
+           case Node.TEXT_NODE:
+           case Node.CDATA_SECTION_NODE:
+               test = "text()";
+               break;
+           case Node.COMMENT_NODE:
+               test = "comment()";
+               break;
+           case Node.PROCESSING_INSTRUCTION_NODE:
+               test = "processing-instruction('" + node.getNodeName() + "')";
+               break;
+           default:
+               test = node.getNodeName();
+       }
+       return test + "[" + (getPosition(node) + 1) + "]";
    }
 
-   private static String getNodeNamespace(Node node) {
-       String uri = node.getNamespaceURI();
-       return uri;
+   /**
+    * Returns the node one level up. The DOM gives an attribute no parent, so its owner element is
+    * used, and the parent is asked for only when there is no owner.
+    */
+   private static Node getContainingNode(Node node) {
+       if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+           Node owner = ((Attr) node).getOwnerElement();
+           if (owner != null) return owner;
+       }
+       return node.getParentNode();
+   }
+
+   /**
+    * Finds the field a failed node is reported against: the node itself, or for a node that is not
+    * an element, the node that holds it. Returns null if neither is a FieldBase. An element that is
+    * not a FieldBase is not attributed to its ancestors.
+    */
+   private static FieldBase getReportedField(Node node) {
+       if (node instanceof FieldBase) return (FieldBase) node;
+       if (node == null || node.getNodeType() == Node.ELEMENT_NODE) return null;
+       Node container = getContainingNode(node);
+       if (container instanceof FieldBase) return (FieldBase) container;
+       return null;
    }
 }
